When someone replies to a message that could not be decrypted, the quoted notice takes as much room as it does in a full message bubble. It has the same wide spacing on every side, and it wraps onto as many lines as the translation needs. A quote should only hint at the original message. In both reply placements, in the timeline and while composing, please keep the notice to a single line, end it with an ellipsis when it does not fit, and reduce the space above and below it. The notice in normal bubbles and previews must look as it does today.

`EncryptedMessageErrorElement` takes no parameters, so it has only one appearance. It draws the text from `messageContentNoDecryption()` in italic `bodySmall` with `Modifier.padding(10.dp)`. It sets neither `maxLines` nor `overflow`, so the Material `Text` falls back to its defaults, which allow any number of lines. The header comment states the result outright: the notice looks the same in all four placements.

That suits a `MessageBubble`, where the notice stands in for the whole message. It suits a `ReferencedMessagePill` less well. The comment in the timeline reply calls the pill compact, yet the notice inside it brings the full bubble spacing and can wrap freely. The text is localized, so its length depends on the language, and a long translation in a narrow pill makes the quote grow in height. While composing, that probably also takes room from the input area, although this depends on the surrounding layout.

I want the composable to know which of the two forms it should draw, so I give it a `compact` parameter that defaults to `false`. Both reply placements pass `compact = true`. The default matters because the function is public and other code may call it with no arguments. Such source calls still compile and get the full form. The view class itself is constructed without arguments where the timeline views are registered, and its constructor is not affected.

I considered a second composable for the quoted form, but it would repeat the localization lookup, the italic style and the typography, and the two could drift apart. Accepting a `Modifier` from the caller would handle the spacing but not the line limit, and both reply placements would have to repeat the same values. A single flag keeps the meaning of compact in one place. That also keeps the promise in the comment on the composing placement, that a quoted message looks identical there and in the timeline.

Take a translation that needs three lines at the width the pill offers. Under the present code the notice takes three lines plus 10 dp above and 10 dp below. With `compact = true` it takes one line ending in an ellipsis, plus 4 dp above and 4 dp below, so the vertical padding falls from 20 dp to 8 dp. A short translation that already fits on one line shows its whole text without an ellipsis, and only the padding shrinks.

For a call without arguments, the vertical padding is 10 dp and the horizontal padding is 10 dp, which equals the present `padding(10.dp)`. `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, and these are the values `Text` uses when neither is given. The full form therefore measures and draws as it does now. I leave the horizontal padding at 10 dp in the compact form too, so that the notice does not move towards the edge of the pill.

An ellipsis hides part of the sentence, which I accept in a quote because the notice carries no message content. Truncation in Compose affects only what is drawn: the semantics of the `Text` still hold the complete string, so a screen reader can read all of it. The overflow behaviour needs an import of `TextOverflow`, which belongs to the same Compose text library as `FontStyle`. The header comment becomes false once the placements differ, so it has to describe the two forms, and the comments in the reply placements should mention the compact notice.

A UI test should compose the element at a narrow fixed width with a long localized text. It should check that the compact form lays out exactly one line and that the default form lays out more than one. A second check with a short text should confirm that the compact form is 12 dp lower than the default form and equally wide. It is also worth checking that both reply placements produce the same notice for the same holder, since the shared appearance is the point of the flag.

@@ -1,9 +1,10 @@
 /*
  * Renders a timeline entry whose encrypted content could not be decrypted, as a small italic
- * notice. The notice looks the same in all four placements. createInTimeline and createAsPreview
- * wrap it in a MessageBubble and differ only in isPreview. The two reply placements put it in a
- * ReferencedMessagePill. The element view model is never read, so the output depends only on the
- * holder and the localized text.
+ * notice. createInTimeline and createAsPreview wrap the full notice in a MessageBubble and differ
+ * only in isPreview. The two reply placements put a compact notice in a ReferencedMessagePill: one
+ * line at most, ending in an ellipsis when it is cut off, with less space above and below it. The
+ * element view model is never read, so the output depends only on the placement, the holder and
+ * the localized text.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.taldevel.messenger.compose.view.DI
 import de.taldevel.messenger.compose.view.get
@@ -63,9 +65,9 @@
         element: EncryptedErrorTimelineElementViewModel
     ) {
         // Reply contexts use a compact pill rather than a bubble, with the notice passed as the
-        // content lambda.
+        // content lambda. The compact notice stays on one line, however long the translation is.
         ReferencedMessagePill(holder, {
-            EncryptedMessageErrorElement()
+            EncryptedMessageErrorElement(compact = true)
         })
     }
 
@@ -74,24 +76,39 @@
         holder: TimelineElementHolderViewModel,
         element: EncryptedErrorTimelineElementViewModel
     ) {
-        // Same pill as the timeline reply, so a quoted undecryptable message looks identical while
-        // composing a reply.
+        // Same pill and same compact notice as the timeline reply, so a quoted undecryptable
+        // message looks identical while composing a reply.
         ReferencedMessagePill(holder, {
-            EncryptedMessageErrorElement()
+            EncryptedMessageErrorElement(compact = true)
         })
     }
 }
 
+/**
+ * Italic notice shown in place of content that could not be decrypted.
+ *
+ * @param compact true where the message is only quoted, such as in a reply pill. The notice is
+ * then limited to one line, ends in an ellipsis if it does not fit, and has less vertical padding.
+ * By default the notice wraps onto as many lines as it needs.
+ */
 @Composable
-fun EncryptedMessageErrorElement() {
+fun EncryptedMessageErrorElement(compact: Boolean = false) {
     // The localization view is fetched from DI on each composition of this function and not kept
     // here.
     val i18n = DI.get<I18nView>()
 
+    // The horizontal padding is the same in both forms, so the text starts at the same offset.
+    val verticalPadding = if (compact) 4.dp else 10.dp
+    // The values for the full form are the defaults of Text.
+    val maxLines = if (compact) 1 else Int.MAX_VALUE
+    val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Text(
         i18n.messageContentNoDecryption(),
-        modifier = Modifier.padding(10.dp),
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = verticalPadding),
         fontStyle = FontStyle.Italic,
+        overflow = overflow,
+        maxLines = maxLines,
         style = MaterialTheme.typography.bodySmall,
     )
 }
